The whitelist subcommand can only flip the flag. An admin who wants the whitelist on has no way to say so: running the command when it is already on quietly turns it off. Two admins reacting to the same incident can cancel each other out. Nobody can check the current state without changing it, and any extra word after whitelist is silently ignored.

`/am whitelist` should accept `on`, `off` and `status`. `on` and `off` leave an already matching state alone and say so, and `status` only reports the state. A bare `/am whitelist` should keep toggling as it does now.

Today, `onCommand` handles `whitelist` in two places. The first sits inside the `plugin.enabled` branch. The second is the fallback that runs only while the plugin is disabled. Both blocks are identical in code, differing only in indentation, blank lines and the comment on the first. Each one does `plugin.whitelist = !plugin.whitelist`. When the flag becomes true, it sends "Whitelist engaged, kicking players", logs the change if a player made it, and kicks every online player who is neither op nor holds `mivedor.whitelist`. When the flag becomes false, it sends "Whitelist disabled, allowing players back" and logs the same way. Every path returns true. `args[1]` and beyond are never read.

That is the core weakness. The command is a blind toggle, so what it does depends on state the caller may not know. Say the whitelist is off and two admins each type `/am whitelist on` during a griefing incident. The first call sets it to true and kicks the non-whitelisted players. The second call reads nothing from "on", flips the flag back to false, and reports "Whitelist disabled, allowing players back". The server ends up open, which is the opposite of what both admins asked for. A typo like `/am whitelist of` also toggles, because the word is ignored. There is also no way to ask what the state is without changing it.

What I want is an optional second argument. With no second argument the command keeps flipping the flag, so existing habits and any scripts that send a bare `/am whitelist` behave exactly as before. `on` and `off` set the flag explicitly. When the flag already holds the requested value, nothing changes and the sender is told "Whitelist is already engaged" or "Whitelist is already disabled". Because of that no-change path, a repeated `on` does not kick players a second time. `status` only reports "Whitelist is engaged" or "Whitelist is disabled". I match these words with `equalsIgnoreCase`, because admins type them by hand and `ON` should not fail. The subcommand name itself is still compared with `equals`, as the other subcommands are, and I leave that alone.

For anything else in the second position, I send "Format error, /am whitelist [on|off|status]" and return false. That mirrors how `add` reports a short argument list: it sends a format message and returns false, which Bukkit answers by showing the command's usage. This is the one visible break from today. `/am whitelist foo` used to toggle and now refuses, and I accept that deliberately, because silently toggling on a mistyped word is exactly the hazard this work removes. Extra words after a valid second argument are ignored, so `/am whitelist on now` behaves like `/am whitelist on`.

Since the same logic has to work in both the enabled and the disabled branch, I don't want to grow two copies of an even longer block. I'm moving the whole thing into one private method, `handleWhitelist(CommandSender, Player, String[])`. Both branches collapse to `return handleWhitelist(input, user, args);`. The method needs the sender for messages and `user` for the log line. The console's null `user` still skips logging, as the present code does. It takes `args` to read the second word. It defines its own `ChatColor RED`, since the local in `onCommand` is not in scope there. It uses the existing `log` field and the plugin fields the present blocks already touch: `pluginName`, `whitelist`, `messageWL` and `getServer()`.

Another option was to keep the two inline blocks and add the argument parsing to each. I reject that. The duplication is already there, and doubling the parsing would give two places to drift apart, for example a fix to the kick loop applied to only one of them. A shared method also drops the dead `else { return true; }` arms, which could never run because they follow `if (x)` and `else if (!x)`.

The permission checks stay where they are: on the `else if` conditions that choose the branch. The method is only reached after `user == null || user.isOp() || user.hasPermission("mivedor.cmd.whitelist")` has passed. I don't add a separate permission for `status`. It reveals nothing a whitelist admin could not already find out by toggling twice, and a new node would need wiring into the plugin's permission declarations, which lie outside this change.

The message texts for a real change stay character for character: "Whitelist engaged, kicking players", "Whitelist disabled, allowing players back", and the "Whitelist enabled by" and "Whitelist disabled by" log lines at `Level.SEVERE`. Anything that greps server logs for them keeps working. The kick condition is also unchanged: `!person.isOp() && !person.hasPermission("mivedor.whitelist")`, with `plugin.messageWL` as the reason.

The help output lists `- am whitelist` for senders who may use it. I'll extend that line to `- am whitelist [on|off|status]` so the new forms can be discovered where people look for them. The file's header comment describes what each subcommand does, and it only says the first argument is tried as whitelist. I'll add a clause saying that whitelist flips the flag, or sets or reports it when given on, off or status. The comment that used to sit on the enabled branch, explaining the flip and the kick, moves onto the new method and is reworded for the explicit forms. The comment on the disabled fallback, saying reload and whitelist still work there, stays true.

Return values need care. Today both whitelist branches always return true. With the method, `onCommand` returns whatever it returns: true for a toggle, an explicit change, a no-op or a status report, and false only for an unrecognised second word. Once the method returns, control never reaches the `register`/`login` check below, which is how the present whitelist blocks already behave.

Take a concrete pair of inputs with the whitelist off and the sender an op. Today `/am whitelist on` sets `plugin.whitelist` to true, sends "Whitelist engaged, kicking players" and kicks non-whitelisted players. A second `/am whitelist on` sets it to false and sends "Whitelist disabled, allowing players back". With the new method, the first call does the same as today. The second finds `wanted == plugin.whitelist`, sends "Whitelist is already engaged", returns true and leaves the flag true. With the whitelist on, `/am whitelist status` today turns it off. Afterwards it sends "Whitelist is engaged" and changes nothing.

Edge cases: from the console, `user` is null, so no log line is written on any path, matching today. While the plugin is disabled, the fallback branch calls the same method, so `on`, `off` and `status` behave identically there. A bare `/am whitelist` still flips the flag whatever the plugin's enabled state.

A test should pin down four things. First, a bare `/am whitelist` still alternates the flag. Second, `on` twice leaves the flag true and kicks only on the first call. Third, `off` on an already open server changes nothing and returns true. Fourth, `status` never changes the flag, and an unknown word returns false with the format message and the flag unchanged. It should check all of this both with `plugin.enabled` true and false, since both branches now route through the same method.

@@ -2,7 +2,8 @@
  * Handles the plugin's commands: with no arguments it prints help lines filtered by permission,
  * otherwise the first argument is tried as add, reload or whitelist, and then register and login
  * are handled by command name. A console sender leaves user null, and a null user passes every
- * permission check. The add subcommand appends to names/<name>.yml, which onPlayerLogin reads, and
+ * permission check. The whitelist subcommand flips the flag, or with on, off or status sets or
+ * reports it. The add subcommand appends to names/<name>.yml, which onPlayerLogin reads, and
  * register writes login/<name>.yml, which onPlayerLogin loads as the password. Any exception is
  * logged, copied to plugin.errorReporter and answered with false.
  */
@@ -52,7 +53,7 @@
 					input.sendMessage(RED + "- am reload");
 				}
 				if (user == null || user.isOp() || user.hasPermission("mivedor.cmd.whitelist")) {
-					input.sendMessage(RED + "- am whitelist");
+					input.sendMessage(RED + "- am whitelist [on|off|status]");
 				}
 				if (user == null || user.isOp() || user.hasPermission("mivedor.login")) {
 					input.sendMessage(RED + "- login [password]");
@@ -123,37 +124,7 @@
 						plugin.loadConfig();
 					}
 					else if (args[0].equals("whitelist") && (user == null || user.isOp() || user.hasPermission("mivedor.cmd.whitelist"))) {
-						// Flips the flag; enabling kicks every online player who is neither op nor
-						// holds mivedor.whitelist, and the change is logged only when a player,
-						// not the console, made it.
-						plugin.whitelist = !plugin.whitelist;
-						if (plugin.whitelist) {
-							input.sendMessage(RED + plugin.pluginName + " Whitelist engaged, kicking players");
-							if (user != null) {
-								log.log(Level.SEVERE, plugin.pluginName + " Whitelist enabled by " + user.getName());
-							}
-							for (Player person : plugin.getServer().getOnlinePlayers()) {
-								if (!person.isOp() && !person.hasPermission("mivedor.whitelist")) {
-									person.kickPlayer(plugin.messageWL);
-								}
-							}
-
-							return true;
-
-						}
-						else if (!plugin.whitelist) {
-							input.sendMessage(RED + plugin.pluginName + " Whitelist disabled, allowing players back");
-							if (user != null) {
-								log.log(Level.SEVERE, plugin.pluginName + " Whitelist disabled by " + user.getName());
-							}
-							else {
-								return true;
-							}
-							return true;
-						}
-						else {
-							return true;
-						}
+						return handleWhitelist(input, user, args);
 					}
 				}
 				else if (args[0].equals("reload") && (user == null || user.isOp() || user.hasPermission("mivedor.cmd.reload"))) {
@@ -163,33 +134,7 @@
 					plugin.loadConfig();
 				}
 				else if (args[0].equals("whitelist") && (user == null || user.isOp() || user.hasPermission("mivedor.cmd.whitelist"))) {
-					plugin.whitelist = !plugin.whitelist;
-					if (plugin.whitelist) {
-						input.sendMessage(RED + plugin.pluginName + " Whitelist engaged, kicking players");
-						if (user != null) {
-							log.log(Level.SEVERE, plugin.pluginName + " Whitelist enabled by " + user.getName());
-						}
-						for (Player person : plugin.getServer().getOnlinePlayers()) {
-							if (!person.isOp() && !person.hasPermission("mivedor.whitelist")) {
-								person.kickPlayer(plugin.messageWL);
-							}
-						}
-						return true;
-
-					}
-					else if (!plugin.whitelist) {
-						input.sendMessage(RED + plugin.pluginName + " Whitelist disabled, allowing players back");
-						if (user != null) {
-							log.log(Level.SEVERE, plugin.pluginName + " Whitelist disabled by " + user.getName());
-						}
-						else {
-							return true;
-						}
-						return true;
-					}
-					else {
-						return true;
-					}
+					return handleWhitelist(input, user, args);
 				}
 				else {
 					// Shown when neither reload nor whitelist matched while disabled; register and
@@ -295,4 +240,68 @@
 		}
 	}
 
+	/*
+	 * Handles "am whitelist [on|off|status]". With no second argument the flag is flipped; "on"
+	 * and "off" set it and leave it alone when it already has that value, and "status" only
+	 * reports it. Any other second argument is a format error answered with false. Enabling kicks
+	 * every online player who is neither op nor holds mivedor.whitelist, and a change is logged
+	 * only when a player, not the console, made it.
+	 */
+	private boolean handleWhitelist(CommandSender input, Player user, String[] args) {
+		ChatColor RED = ChatColor.RED;
+		boolean wanted;
+		if (args.length < 2) {
+			wanted = !plugin.whitelist;
+		}
+		else if (args[1].equalsIgnoreCase("on")) {
+			wanted = true;
+		}
+		else if (args[1].equalsIgnoreCase("off")) {
+			wanted = false;
+		}
+		else if (args[1].equalsIgnoreCase("status")) {
+			if (plugin.whitelist) {
+				input.sendMessage(RED + plugin.pluginName + " Whitelist is engaged");
+			}
+			else {
+				input.sendMessage(RED + plugin.pluginName + " Whitelist is disabled");
+			}
+			return true;
+		}
+		else {
+			input.sendMessage(RED + plugin.pluginName + " Format error, /am whitelist [on|off|status]");
+			return false;
+		}
+
+		if (wanted == plugin.whitelist) {
+			if (wanted) {
+				input.sendMessage(RED + plugin.pluginName + " Whitelist is already engaged");
+			}
+			else {
+				input.sendMessage(RED + plugin.pluginName + " Whitelist is already disabled");
+			}
+			return true;
+		}
+
+		plugin.whitelist = wanted;
+		if (plugin.whitelist) {
+			input.sendMessage(RED + plugin.pluginName + " Whitelist engaged, kicking players");
+			if (user != null) {
+				log.log(Level.SEVERE, plugin.pluginName + " Whitelist enabled by " + user.getName());
+			}
+			for (Player person : plugin.getServer().getOnlinePlayers()) {
+				if (!person.isOp() && !person.hasPermission("mivedor.whitelist")) {
+					person.kickPlayer(plugin.messageWL);
+				}
+			}
+		}
+		else {
+			input.sendMessage(RED + plugin.pluginName + " Whitelist disabled, allowing players back");
+			if (user != null) {
+				log.log(Level.SEVERE, plugin.pluginName + " Whitelist disabled by " + user.getName());
+			}
+		}
+		return true;
+	}
+
 }
